In the photo browser, several small pieces of logic are written out more than once. The caption (uploader name and time) and praise count are filled in separately at start-up and on every page change. The two original-image buttons are hidden by the same pair of calls in four spots. The thumbnail address is worked out twice, once when a page is built and once when the original is requested. These copies can drift apart. Please give each piece one home, with no change in what the user sees or what subclasses get.

Three decisions in this class exist in more than one copy. The first is what the overlay says about the current photo. initData fetches the bean, checks it for null, calls onSelector and then calls setMessage with the user name, add time and ding count. onPageSelected does the same work in a slightly different order: it calls onSelector first, then fetches the bean again, checks it again and calls setMessage with the same three values.

The second is hiding the original-image buttons. The pair of setVisibility(View.GONE) calls for mShowArtwork_Left and mShowArtwork_Right stands once in initData, twice in onPageSelected and once in the click listener. The third is the thumbnail address: both instantiateItem and ShowArtworkListener test _isHaveDisplaySize and then pass the same four arguments to ImageLoader.getInCommunicationPath. None of this is wrong today. The risk is that someone changes one copy, say the caption for a missing user, and the first page then disagrees with the page reached by swiping.

For the overlay, I don't need a new method at all. onSelector already reads the bean at a position, returns early when it is null, and hands the praise data to mPraiseView. The caption belongs to the same step, so onSelector can finish by reading the user info and calling setMessage. The order stays as it is in both callers: setData_PraisePhoto first, setMessage second. That matters because both calls receive the ding count, and I don't want to swap which one reaches the overlay last.

The null check then lives in one place. With a null bean, initData today skips both calls, while onPageSelected calls onSelector, which returns, and then skips setMessage. Under the new code both callers go into onSelector and leave at its early return, so the previous overlay values stay put exactly as before. The outer guards on InfoBeans must remain in the callers, since onSelector indexes the list without checking the list itself.

A concrete case: the bean at position 2 has no user info, an add time of "10:30" and a ding count of "7". Today onPageSelected(2) sends the praise data and then calls setMessage("", "10:30", "7"). After the change onSelector(2) sends the same praise data and makes the same setMessage call itself. Starting the screen at index 2 goes through that one path as well, instead of through its own copy in initData.

For the buttons I want one small private method that sets both to GONE. It also lets me fold the first two branches in onPageSelected, because they have identical bodies: one tests FrescoUtil.isUrlExistInCache, the other isLoadAll. Joining them with || keeps the evaluation order, so isLoadAll still runs only when the cache test is false. In the first test, paths.get(position) can become path, which is assigned from the same expression. It is likely that isLoadAll looks at the cache too, which would make the first test redundant, but dropping it would mean that extra checks run for cached pictures. I prefer to keep the condition literally equivalent. The last branch, which shows the configured side when isCanShowArtwork is set, is untouched.

The thumbnail needs more care, because its two users are not quite the same. The pager adapter requires an http path before it reads any photo metadata; the click listener does not. If I moved the whole block, width and height included, into a shared method, I would have to either pass that difference along as a flag or quietly impose the http rule on the listener. So only the part that is truly the same moves: given a path and a bean with metadata, return the address for the display size, or an empty string when there is none. Each caller keeps its own guard and its own width and height.

Take an http path whose metadata reports a display size of 640 by 480, with "isFromDetailChang" absent from the intent. Both places today call getInCommunicationPath(path, false, 640, 480), and both will still get that result through the shared method. If _isHaveDisplaySize is false, thumbUrl today keeps its initial "". The shared method returns "", so the value passed to loadImageOrignal is the same.

Subclasses are the main compatibility concern. ImageGroupDetailsActivity calls super.initData and super.onPageSelected, and ArticlePhotoBrowserActivity calls setShowArtworkType with LEFT. None of those signatures move, and everything I introduce is private, so no subclass can override or depend on it by accident. The comment above onSelector does have to change, since it describes only the praise data and would otherwise leave out the caption.

Tests should pin the behaviour that the copies used to guarantee separately: opening at some index and swiping to that index produce the same caption and praise count; a null bean leaves the earlier text alone; both buttons are gone after the original is requested, for a cached picture, and when the intent forbids the option. For the thumbnail, a local path carrying metadata is the case worth checking, because the adapter must still ignore that metadata while the button still uses it.

@@ -364,20 +364,14 @@
         // When the intent disables the original-image option, both buttons are hidden here, and
         // onPageSelected never makes them visible again.
         if (!isCanShowArtwork) {
-            mShowArtwork_Left.setVisibility(View.GONE);
-            mShowArtwork_Right.setVisibility(View.GONE);
+            hideArtworkButtons();
         }
         if (InfoBeans != null && InfoBeans.size() > 0) {
             // Builds paths in the same order as InfoBeans so both lists share indices.
             for (InfoBean chat : InfoBeans) {
                 paths.add(chat.getPic());
             }
-            InfoBean chat = InfoBeans.get(currentPos);
-            if (chat != null) {
-                onSelector(currentPos);
-                UserInfoBean info = chat.getUserInfo();
-                setMessage(info != null ? info.getName() : "", chat.getAddTime(), chat.getDingCount());
-            }
+            onSelector(currentPos);
         }
         mViewPager.setAdapter(mPagerAdapter);
         // Keeps up to three pages on each side of the current one alive, so their previews stay in
@@ -442,10 +436,7 @@
             if (isURI && chat != null && chat.getBasePhotoBean() != null) {
                 width = chat.getBasePhotoBean()._getWidth();
                 height = chat.getBasePhotoBean()._getHeight();
-                if (chat.getBasePhotoBean()._isHaveDisplaySize()) {
-                    thumbUrl = ImageLoader.getInCommunicationPath(path, getIntent().getBooleanExtra("isFromDetailChang", false), chat.getBasePhotoBean()
-                            ._getDisplayWidth(), chat.getBasePhotoBean()._getDisplayHeight());
-                }
+                thumbUrl = getThumbUrl(path, chat);
             }
 
             // The load listener is attached only in transition mode, because its only job is to
@@ -578,20 +569,11 @@
 
         if (InfoBeans != null) {
             onSelector(currentPos);
-            InfoBean chat = InfoBeans.get(position);
-            if (chat != null) {
-                UserInfoBean info = chat.getUserInfo();
-                setMessage(info != null ? info.getName() : "", chat.getAddTime(), chat.getDingCount());
-            }
         }
         // The original-image buttons are hidden when the URL is already cached or when isLoadAll
         // already chose the original; otherwise they are shown on the configured side, if allowed.
-        if (FrescoUtil.isUrlExistInCache(paths.get(position))) {
-            mShowArtwork_Left.setVisibility(View.GONE);
-            mShowArtwork_Right.setVisibility(View.GONE);
-        } else if (isLoadAll(path)) {
-            mShowArtwork_Left.setVisibility(View.GONE);
-            mShowArtwork_Right.setVisibility(View.GONE);
+        if (FrescoUtil.isUrlExistInCache(path) || isLoadAll(path)) {
+            hideArtworkButtons();
         } else if (isCanShowArtwork) {
             DebugUtils.Log_V(new StringBuilder().append("showArtworkType=").append(showArtworkType.toString()).toString());
             setShowArtworkType(showArtworkType);
@@ -601,8 +583,8 @@
 
     /**
      * Records the id and activity id of the shown photo and passes them, with its praise flag and
-     * count, to the praise control, so a praise tap acts on the visible photo. A null bean leaves
-     * the previous values in place.
+     * count, to the praise control, so a praise tap acts on the visible photo. Then fills in the
+     * uploader name, time and praise count. A null bean leaves the previous values in place.
      */
     private void onSelector(int position) {
         InfoBean data = InfoBeans.get(position);
@@ -612,6 +594,28 @@
         Activity_id = data.getActivityId();
         boolean isPraise = data.isUserDingFlag();
         mPraiseView.setData_PraisePhoto(Activity_id, photo_id, isPraise, data.getDingCount());
+        UserInfoBean info = data.getUserInfo();
+        setMessage(info != null ? info.getName() : "", data.getAddTime(), data.getDingCount());
+    }
+
+    /**
+     * Hides both original-image buttons, whichever side is configured.
+     */
+    private void hideArtworkButtons() {
+        mShowArtwork_Left.setVisibility(View.GONE);
+        mShowArtwork_Right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the thumbnail address for the display size in the bean's photo metadata, or "" when
+     * the metadata has no display size. Callers check first that the metadata exists.
+     */
+    private String getThumbUrl(String path, InfoBean chat) {
+        if (!chat.getBasePhotoBean()._isHaveDisplaySize()) {
+            return "";
+        }
+        return ImageLoader.getInCommunicationPath(path, getIntent().getBooleanExtra("isFromDetailChang", false),
+                chat.getBasePhotoBean()._getDisplayWidth(), chat.getBasePhotoBean()._getDisplayHeight());
     }
 
     @Override
@@ -635,15 +639,11 @@
                 if (chat != null && chat.getBasePhotoBean() != null) {
                     width = chat.getBasePhotoBean()._getWidth();
                     height = chat.getBasePhotoBean()._getHeight();
-                    if (chat.getBasePhotoBean()._isHaveDisplaySize()) {
-                        thumbUrl = ImageLoader.getInCommunicationPath(path, getIntent().getBooleanExtra("isFromDetailChang", false),
-                                chat.getBasePhotoBean()._getDisplayWidth(), chat.getBasePhotoBean()._getDisplayHeight());
-                    }
+                    thumbUrl = getThumbUrl(path, chat);
                 }
                 LogUtil.e("图片地址全屏", path);
                 view.loadImageOrignal(thumbUrl, path, width, height);
-                mShowArtwork_Left.setVisibility(View.GONE);
-                mShowArtwork_Right.setVisibility(View.GONE);
+                hideArtworkButtons();
 
                 if (!TextUtils.isEmpty(eventFrom)) {
                     HashMap<String, String> map = new HashMap<>();
